All four electric vehicle services get the same fixed 90-second timeout, and that value can only be changed for all of them at once. Trip and charge log requests probably carry the most data, so an app that needs to wait longer for them has no way to say so without also making the other three services slower to give up. Whoever sets up the module should be able to choose a timeout in seconds for the trip and charge log service alone. Anything below one second should be refused immediately with an IllegalArgumentException. Modules set up as today must keep 90 seconds everywhere.

The timeout lives in a single private field, TIMEOUT_IN_SECONDS, initialised to 90. Its own comment says that every buildRestAdapter call in the module receives it and that changing it changes all four services at once. The trip and charge log method passes that field straight into buildRestAdapter next to the host and the Gson, so nothing the caller supplies can influence how long that client waits.

That coupling is the real limitation. A battery alert setting or a departure time is probably a small exchange, while a log of trips and charges can grow with use. Raising the constant to suit the log would make the other three services hang longer on a dead connection, and lowering it for their sake would cut the log off sooner. The log service already differs from the others in one respect, since its Gson serializes nulls, so giving it one more setting of its own fits the way the module is laid out.

I want the choice to be made when the module is constructed. The obvious alternative is an extra parameter on provideTripAndChargeLogService, but that method takes collaborators such as the config, the header values provider, GsonUtil and ClientUtil, and a bare number among them would have to be threaded through whatever wires those together. Reading the value from ElectricVehicleCommonConfig would also be natural, but it needs a new member on another class, and every implementation of it would then have to follow. A constructor argument keeps the whole feature in this class.

I also considered making all four timeouts selectable. Four long arguments in a row are easy to mix up, and I see a reason for only one of them. The shared constant therefore stays as it is for the other three services, and it becomes the default for the log service as well.

The class declares no constructor today, so callers rely on the implicit one. As soon as I add a constructor with an argument, the implicit one disappears, so I have to declare the no-argument version explicitly and keep it public. It delegates with this(TIMEOUT_IN_SECONDS), and Java does not allow an instance field to be read in an explicit constructor call, so the constant has to become static. It is private and final with a literal value, so nobody outside the class can notice. The new field stays a long, which means buildRestAdapter receives the same argument type as before.

Values below one second need a decision. Some HTTP clients, OkHttp among them, treat zero as no limit at all, and a negative value would at best fail later, when the client is built. How ClientUtil handles either still has to be checked, but I would rather not depend on it. The constructor throws IllegalArgumentException for anything under 1 and puts the rejected value in the message, so a bad setting shows up where it is made. I set no upper bound, because I have no basis for choosing one.

Some concrete values: today a module created with no arguments passes 90 for the log service, and there is no way to get anything else. Afterwards, the same call still passes 90, because the default is the shared constant. A module constructed with 180 passes 180 for the log service, while TIMEOUT_IN_SECONDS remains 90 for the others. Constructing with 1 is accepted, and constructing with 0 or -5 throws before any service can be requested.

A test should use a mocked ClientUtil and check the timeout handed to buildRestAdapter: 90 for the log service from a default module, 180 from a module built with 180, and 90 for one of the other services from that same module. It should also pin the boundary, with 1 accepted and 0 rejected. The comments need care too: the one on the constant and the class overview both speak of one timeout for everything, and that stops being true once the log service can have its own.

@@ -1,9 +1,11 @@
 /*
  * Builds client interfaces for four electric vehicle services. Each provide method reads the host
  * from ElectricVehicleCommonConfig, gets a Gson from GsonUtil, and starts a ClientUtil builder
- * with the shared timeout. It then adds an NgsdnSessionRequestInterceptor made from the header
+ * with a timeout. It then adds an NgsdnSessionRequestInterceptor made from the header
  * values provider, builds the client and creates the requested interface. Only the trip and charge
- * log service's Gson also serializes nulls. All four methods share the static moduleInt fields,
+ * log service's Gson also serializes nulls, and only that service's timeout can be chosen when the
+ * module is constructed; the other three always get the shared timeout, which is also the default
+ * for the trip and charge log service. All four methods share the static moduleInt fields,
  * and the checks inside them rewrite those fields without affecting which service is returned.
  */
 package com.melbevan.electricvehiclecommon;
@@ -22,10 +24,36 @@
 public class ElectricVehicleCommonModule {
 
     /**
-     * Every buildRestAdapter call in this module receives this value as its timeout, so changing
-     * it changes all four services at once.
+     * The shared timeout. Three of the services always receive it; the trip and charge log service
+     * receives it unless the module is constructed with another value.
      */
-    private final long TIMEOUT_IN_SECONDS = 90;
+    private static final long TIMEOUT_IN_SECONDS = 90;
+
+    private final long tripAndChargeLogTimeoutInSeconds;
+
+    /**
+     * Creates a module in which all four services use the shared timeout.
+     */
+    public ElectricVehicleCommonModule() {
+        this(TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a module in which the trip and charge log service has its own timeout. The other
+     * three services keep the shared one.
+     *
+     * @param tripAndChargeLogTimeoutInSeconds timeout for the trip and charge log service, at
+     *                                         least 1
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public ElectricVehicleCommonModule(long tripAndChargeLogTimeoutInSeconds) {
+        if (tripAndChargeLogTimeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Trip and charge log timeout must be at least 1 second, but was "
+                            + tripAndChargeLogTimeoutInSeconds);
+        }
+        this.tripAndChargeLogTimeoutInSeconds = tripAndChargeLogTimeoutInSeconds;
+    }
 
     /**
      * These helpers return fixed values, and only the moduleInt checks and assignments below use
@@ -105,6 +133,10 @@
         return service;
     }
 
+    /**
+     * Uses the timeout chosen when the module was constructed, which is the shared timeout unless
+     * the caller asked for another one.
+     */
     TripAndChargeLogService provideTripAndChargeLogService(
             ElectricVehicleCommonConfig electricVehicleCommonConfig,
             NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider,
@@ -117,7 +149,7 @@
                 .create();
         ClientUtil.FordRetrofitBuilder builder =
                 clientUtil.buildRestAdapter(electricVehicleCommonConfig.getHost(),
-                        TIMEOUT_IN_SECONDS, gson);
+                        tripAndChargeLogTimeoutInSeconds, gson);
         NgsdnSessionRequestInterceptor interceptor
                 = new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider);
         // oneValue() + moduleInt3 equals moduleInt3 + moduleInt2 while moduleInt2 stays 1, so this
